The lounge pager's tabs are fixed when the adapter is constructed. If the set of tabs has to change while the lounge is open, for example because chats become unavailable, the only clean way is to build a new adapter, which throws away every screen and its state. Changing the list from outside and notifying the pager does not help, because existing screens keep their old positions. We want to be able to replace the tab types on a live adapter. Screens whose type remains should be kept and follow their type to its new position, dropped types should disappear, and new types should be built as usual.

The adapter takes its list of LoungeScreenType values in the constructor and stores it in a final field. The comment there says that the page count and the type for each position are read from that list on every call. So the adapter is already prepared for the list to have different contents later, but it offers no supported way to give it a different list, and it tells the pager nothing about where existing screens belong afterwards.

The second half is the real cause of the problem. A PagerAdapter answers the pager's question "where is this page now?" through getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The adapter defines the page key and isViewFromObject, but a key that is just the view does not say which type it was built for. Even a caller that changes its own list in place and calls notifyDataSetChanged therefore ends up with screens sitting at stale positions.

Take [Home, Chats, Settings] with all three screens attached, and suppose the list becomes [Home, Settings]. Under the present lines, after a notification, the Home view stays at 0, the Chats view stays at 1 and the Settings view stays at 2. Position 1 should now be Settings, yet it shows Chats, and the Settings view claims a position past the last page, which is 1. With the new lines the answers are 0 for Home, POSITION_NONE for Chats and 1 for Settings. The pager then drops the Chats view through destroyItem and moves the Settings view without rebuilding it.

So I want two things: a public updateScreenTypes method that swaps the list and notifies, and a getItemPosition that works from the type each screen was built for. To support the second I keep a map from page key to type, filled in instantiateItem right after the view goes into the container and cleared in destroyItem next to removeView. It is an IdentityHashMap because the key is the view itself and nothing but identity should matter. The entry is in place before onScreenInstantiated runs, so the callback sees an adapter that already knows the screen.

The cheap alternative is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all pages on each notification. That gives the right tabs but loses whatever state the screens hold, and it calls onScreenInstantiated again for screens that never needed to go. Another option is to work out the type from the view's class, but that would duplicate the mapping in instantiateItem in the opposite direction and would have to be kept in step with it. Remembering the type at creation is smaller and cannot drift.

There is one trap in getItemPosition. List.indexOf returns -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would silently keep a dropped tab on screen. So I translate a negative index into POSITION_NONE explicitly and leave a comment, since it looks like a needless conditional otherwise. A key with no recorded type gets POSITION_NONE as well, and I check for that before the lookup because some list implementations reject a null argument to indexOf.

In updateScreenTypes I copy the incoming list, so later changes the caller makes to it cannot alter the page count without a notification, which the pager treats as an error. The constructor keeps holding the list it is given, as it does now, because changing that could surprise a caller that relies on it. I also do not skip the notification when the new list equals the current one: a caller might change the constructor's list in place and then pass that same list in, and the two would compare equal although the pager has not been told anything yet.

Selection needs no code here. The pager follows the current page when its position changes, and if the current page is dropped it settles on a valid index itself. If a type is removed and later added again, its screen is built anew and onScreenInstantiated fires for it, which fits the field's comment that it is called once for each newly built screen. Whoever receives that callback probably keeps references to screens, so a caller that starts removing tabs should check that it lets go of them.

Two limits are worth stating. Each type should appear at most once, since with duplicates indexOf sends both screens to the first match; a set of tabs has no sensible use for the same type twice, so I document this rather than handle it. A type that instantiateItem has no case for still throws MotionLayoutTransitionState when its page is built, not when the list is replaced.

Callers that never change the tabs get the same pages as before, because getItemPosition only matters once a notification goes out. The one visible difference for existing code is that a caller which does alter its list and notifies by itself now gets correct positions too. The comments on the list and on the page key need a small extension, since the list is no longer permanent and getItemPosition and the type map now rely on the key as well.

A test should attach all three screens, update to [Home, Settings] and check the three answers above, and that the surviving views are the same instances. It should also reorder to [Settings, Home, Chats] and expect 1 for Home, 2 for Chats and 0 for Settings with no further onScreenInstantiated calls. A last case should change the passed list after the update and check that the page count does not move.

@@ -2,7 +2,9 @@
  * Supplies the lounge pager with one tab screen per LoungeScreenType. The page count is the size
  * of the type list. instantiateItem builds the screen class for the type at that position, adds it
  * to the container, passes it to onScreenInstantiated and returns the view itself as the page key.
- * isViewFromObject and destroyItem depend on that choice of key.
+ * isViewFromObject and destroyItem depend on that choice of key, and so does getItemPosition, which
+ * looks up the type a screen was built for. updateScreenTypes replaces the type list while the
+ * pager is in use.
  */
 package io.channel.plugin.android.feature.lounge.pager;
 
@@ -24,10 +26,18 @@
 import io.channel.plugin.android.feature.lounge.screens.home.HomeScreenView;
 import io.channel.plugin.android.feature.lounge.screens.settings.SettingsScreenView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoungeScreenPagerAdapter extends PagerAdapter {
-    private final List<LoungeScreenType> screenTypes;
+    private List<LoungeScreenType> screenTypes;
+    /**
+     * The type each screen now in the container was built for, by page key. Filled by
+     * instantiateItem and cleared by destroyItem.
+     */
+    private final Map<Object, LoungeScreenType> attachedScreenTypes = new IdentityHashMap<>();
     /**
      * Called once for each newly built screen, after the screen is in the container.
      */
@@ -37,7 +47,8 @@
     public LoungeScreenPagerAdapter(final List<? extends LoungeScreenType> screenTypes,
                                     final LoungeActivityDelegate loungeActivityDelegate,
                                     final mutateReverse<? super TabScreenView<?>, getSpringBoundary> onScreenInstantiated) {
-        // The page count and the type for each position are read from this list on every call.
+        // The page count and the type for each position are read from this list on every call, until
+        // updateScreenTypes puts another list in its place.
         this.screenTypes = (List<LoungeScreenType>) screenTypes;
         this.loungeActivityDelegate = loungeActivityDelegate;
         this.onScreenInstantiated = (mutateReverse<TabScreenView<?>, getSpringBoundary>) onScreenInstantiated;
@@ -52,6 +63,31 @@
     public boolean isViewFromObject(final View view, final Object obj) {
         // instantiateItem returns the view itself as the key, so a plain equality check is enough.
         return Intrinsics.areEqual(view, obj);
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. Screens whose type is still in the list are kept
+     * and move to the new position of their type, screens of dropped types are removed, and screens
+     * of added types are built when the pager asks for them. Each type should appear at most once.
+     * Must be called on the main thread.
+     */
+    public void updateScreenTypes(final List<? extends LoungeScreenType> newScreenTypes) {
+        // Copied, so that the page count cannot change later without a notification.
+        this.screenTypes = new ArrayList<>(newScreenTypes);
+        // Sent even for an equal list: the caller may have changed the previous list in place.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(final Object obj) {
+        final LoungeScreenType screenType = attachedScreenTypes.get(obj);
+        if (screenType == null) {
+            return POSITION_NONE;
+        }
+
+        final int position = screenTypes.indexOf(screenType);
+        // indexOf gives -1 for a dropped type, which the pager would read as POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +116,8 @@
         }
 
         container.addView((View) screenView);
+        // Remembered for getItemPosition, since the view alone does not tell its type.
+        attachedScreenTypes.put(screenView, screenTypes.get(position));
         // Runs after addView, so the callback always gets a screen that is already attached to the
         // pager.
         onScreenInstantiated.invoke(screenView);
@@ -94,5 +132,6 @@
         }
 
         container.removeView((View) obj);
+        attachedScreenTypes.remove(obj);
     }
 }
